The two tests for the writers of config/DatabaseProperties.xml repeat the same setup and the same checks. Each one makes the install folder and its config folder by hand, and each one checks the user, URL, database and encrypted password line by line. The copies can drift apart, and the config folder is created without checking that it worked. I want the shared setup and the shared checks to live in one place, so each test only states its own inputs and the checks that belong to its writer alone. No existing check should be dropped or loosened.

Both tests follow the same shape. Each calls tmp.newFolder("falcon") and then new File(installDir, "config").mkdir(). It runs one writer, parses the file through properties(installDir), and asserts four values: user, url, database, and the password through assertEncrypted. Only a few lines really belong to one writer. In the CreateDatabaseConfig test that is the driver check. In the DBConfigUpdater test it is the USE command under startupDatabaseCommands. Everything else is the same contract, written out twice.

The setup has a second, quieter problem. The return value of mkdir() is thrown away in both tests. If the config folder could not be made, the writer would fail later with an error about the file rather than the folder, or the parse in properties() would fail with a message that points nowhere useful. Since the setup gets a single home anyway, that home can assert that mkdir() returned true and name the path in the message. This adds a check and loosens none. The TemporaryFolder rule gives a fresh, empty folder for each test, so mkdir() returns true today and both tests still pass.

I plan to add two helpers next to properties(). The first is newInstallDir(), an instance method because it needs the tmp rule. It makes the falcon folder and the config folder inside it, asserts the mkdir, and returns the install folder. The comment that explains why the config folder is made before either writer runs now lives in its javadoc and no longer sits in one test. The second helper is assertWrittenProperties(installDir, user, url, database, password). It parses the file once, asserts the four shared values, and returns the properties element so each test can add its own check after it.

Returning the element matters. I could have written a helper that only asserts and returns nothing, but then the tests would have to parse the file a second time to check the driver or reach the startup command through getParentElement(). I also considered passing the driver and the startup command to the helper as optional arguments. That would push each writer's own knowledge into shared code and need null handling for values that only one writer produces. It is simpler to return the element and let each test finish the job.

The checks stay exactly as they are. The CreateDatabaseConfig test still checks "org.postgresql.Driver", "falcon", "jdbc:postgresql://127.0.0.1:5432/falcondb", "falcondb" and the encrypted "Secret1". The DBConfigUpdater test still checks "sa", "jdbc:sqlserver://dbhost:1433", "falcondb", "USE [falcondb]" and the encrypted "Secret1". Only the order changes in the first test: the driver is now asserted after the shared values instead of before them. JUnit stops at the first failure either way, so a broken file still fails the test. At worst, a different assertion reports first.

The comment about the SQL Server URL carrying host and port only stays with that test, directly above the call that passes the URL. The USE command is asserted on the next line, so "checked next" is still true. The user.dir save and restore around createConfigFile is used in one place only, so I leave it where it is. Moving it would not remove any duplication.

As an example, the first test with the response file it writes gives user "falcon" and database "falcondb". Today each of those values is compared in its own assertEquals in the test body. Afterwards they are compared by the same assertEquals calls inside assertWrittenProperties, which receives them as arguments. For the second test with the updater built from "SQLServer", "dbhost", 1433, "", "falcondb", "sa", "Secret1", the url compared is "jdbc:sqlserver://dbhost:1433" in both the old and the new version. The password still goes through assertEncrypted, which rejects a stored value containing "Secret1" and requires the hex value to decrypt back to it.

The only new import is assertTrue for the mkdir check. properties() stays as it is, and the helper calls it. If a third writer of this file ever appears, its test needs one call to newInstallDir() and one to assertWrittenProperties, plus whatever is specific to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cymelia.docushare.crypto.Crypto;
 import com.cymelia.docushare.crypto.CryptoUtils;
@@ -33,29 +34,22 @@
 
 	@Test
 	public void createDatabaseConfigWritesTheTemplateWithTheEncryptedPassword() throws Exception {
-		File installDir = tmp.newFolder("falcon");
+		File installDir = newInstallDir();
 		File response = tmp.newFile("response.properties");
 		Files.write(response.toPath(), List.of("target.database.type=PostgreSQL", "target.database.user=falcon",
 				"target.database.password=Secret1", "target.database.name=falcondb", "target.database.port=5432",
 				"target.database.schema.url=jdbc:postgresql://127.0.0.1:5432/falcondb"));
-		// Both writers put DatabaseProperties.xml into config/, and the test makes that folder
-		// before either runs.
-		new File(installDir, "config").mkdir();
 
 		CreateDatabaseConfig.main(new String[] { installDir.getPath(), response.getPath() });
 
-		Element properties = properties(installDir);
+		Element properties = assertWrittenProperties(installDir, "falcon", "jdbc:postgresql://127.0.0.1:5432/falcondb",
+				"falcondb", "Secret1");
 		assertEquals("org.postgresql.Driver", properties.getChildText("driver"));
-		assertEquals("falcon", properties.getChildText("user"));
-		assertEquals("jdbc:postgresql://127.0.0.1:5432/falcondb", properties.getChildText("url"));
-		assertEquals("falcondb", properties.getChildText("database"));
-		assertEncrypted("Secret1", properties.getChildText("password"));
 	}
 
 	@Test
 	public void dbConfigUpdaterWritesTheTemplateWithTheEncodedPassword() throws Exception {
-		File installDir = tmp.newFolder("falcon");
-		new File(installDir, "config").mkdir();
+		File installDir = newInstallDir();
 		DBConfigUpdater updater = new DBConfigUpdater("SQLServer", "dbhost", 1433, "", "falcondb", "sa", "Secret1");
 		// The template comes from /templates/ on the test class path, under the name the updater
 		// reports.
@@ -70,14 +64,35 @@
 			System.setProperty("user.dir", userDir);
 		}
 
-		Element properties = properties(installDir);
-		assertEquals("sa", properties.getChildText("user"));
 		// The SQL Server URL carries host and port only. The database is chosen by the USE command
 		// checked next.
-		assertEquals("jdbc:sqlserver://dbhost:1433", properties.getChildText("url"));
-		assertEquals("falcondb", properties.getChildText("database"));
+		Element properties = assertWrittenProperties(installDir, "sa", "jdbc:sqlserver://dbhost:1433", "falcondb", "Secret1");
 		assertEquals("USE [falcondb]", properties.getParentElement().getChild("startupDatabaseCommands").getChildText("command"));
-		assertEncrypted("Secret1", properties.getChildText("password"));
+	}
+
+	/**
+	 * A fresh install folder with an empty config/ in it. Both writers put DatabaseProperties.xml
+	 * into config/, and the tests make that folder before either runs.
+	 */
+	private File newInstallDir() throws Exception {
+		File installDir = tmp.newFolder("falcon");
+		File config = new File(installDir, "config");
+		assertTrue(config.getPath(), config.mkdir());
+		return installDir;
+	}
+
+	/**
+	 * Checks the settings both writers put into config/DatabaseProperties.xml, and returns the
+	 * properties element for the checks that belong to one writer only.
+	 */
+	private static Element assertWrittenProperties(File installDir, String user, String url, String database,
+			String password) throws Exception {
+		Element properties = properties(installDir);
+		assertEquals(user, properties.getChildText("user"));
+		assertEquals(url, properties.getChildText("url"));
+		assertEquals(database, properties.getChildText("database"));
+		assertEncrypted(password, properties.getChildText("password"));
+		return properties;
 	}
 
 	private static Element properties(File installDir) throws Exception {
